The typed child listings, static and dynamic, can only return direct children of one given class. A caller that wants an entry's whole next level has to know every class name and query once for each. Let a null content type mean children of any class in both listings. Listings for a given class must stay as they are.

Both list-returning child methods always send a selection that combines a uri prefix with a class condition, and they bind contentType as the second argument. That leaves no way to ask for everything directly under an entry. Passing null does not help: an SQL equality against null never matches a row, and the platform's database layer probably rejects a null bind argument before it gets that far. So null has no useful meaning today, and I can give it one without taking anything from callers who pass a real class.

When contentType is null I drop the class condition and its argument together, so the number of placeholders always matches the number of arguments. I prefer this to binding a wildcard such as "%" with LIKE, because that would still lose rows whose class is null and would alter the comparison used for ordinary class names. It also avoids a second pair of methods that would need the same row handling. The direct-child check that the comments describe works on the uri, not the class, so it should apply unchanged to the wider result.

Take id "a/b". With contentType "animation", the selection is "uri LIKE ? AND class=?" with "a/b%" and "animation", both now and afterwards. With null, the present lines send that same selection with "a/b%" and null. The new lines send "uri LIKE ?" with only "a/b%", so "a/b/c" can come back whatever its class, while "a/b/c/d" and "a/bc/d" are still for the check below to discard. An empty string is not null, so it remains an ordinary class value.

The dynamic listing gets the same rule against its own provider, and its results stay separate from the static ones. A test should pin down, for each provider, that null returns direct children of two different classes and one with no class, that deeper descendants stay out, and that a named class still narrows the list. The unfiltered prefix query can read more rows on a large subtree, but only when a caller passes null.

@@ -293,11 +293,16 @@
 		// The pattern id+"%" also matches deeper descendants and lookalike siblings, which the
 		// check below discards. For id "a/b": "a/b/c" is kept, "a/b/c/d" is dropped (its parent is
 		// "a/b/c"), and "a/bc/d" is dropped. A '%' or '_' inside id acts as a LIKE wildcard.
+		// A null contentType asks for children of any class, rows without a class included, so the
+		// class condition and its argument are both left out.
+		boolean anyClass = contentType == null;
 		Cursor cursor = context.getContentResolver().query(
 				ContentLogicalEntry.CONTENT_URI,
 				ContentLogicalEntry.PROJECTION,
-				"uri LIKE ? AND class=?",
-				new String[] { this.id + "%", contentType }, null);
+				anyClass ? "uri LIKE ?" : "uri LIKE ? AND class=?",
+				anyClass ? new String[] { this.id + "%" }
+						: new String[] { this.id + "%", contentType },
+				null);
 
 		if (cursor == null) {
 			return childList;
@@ -336,11 +341,16 @@
 
 		// This applies the same direct-child filter as getChilds but reads only the dynamic
 		// provider; static children are not merged in.
+		// As in getChilds, a null contentType asks for children of any class, rows without a class
+		// included.
+		boolean anyClass = contentType == null;
 		Cursor cursor = context.getContentResolver().query(
 				DYNAMIC_CONTENT_URI,
 				ContentLogicalEntry.PROJECTION,
-				"uri LIKE ? AND class= ?",
-				new String[] { this.id + "%", contentType }, null);
+				anyClass ? "uri LIKE ?" : "uri LIKE ? AND class= ?",
+				anyClass ? new String[] { this.id + "%" }
+						: new String[] { this.id + "%", contentType },
+				null);
 
 		if (cursor == null) {
 			return childList;
